Code that drives the display through the proxy can switch screens or schedule a Runnable only as separate messages, so another message can land between them. Let a caller request a screen switch and a follow-up Runnable together, dispatched back to back. Existing calls must behave as before.

The proxy turns each IDisplayListener call into one ParamMessage, and the dispatcher answers each local ID with one listener call, as the case for ID_SET_CURRENT_ITEM_EVENT shows. A caller that wants a screen made current and then some work run against it therefore has to send two messages. If another thread sinks its own screen change between them, the Runnable can be handed over while a different screen is current. The two requests need to travel as one message.

I give Proxy a method, setCurrentThenCall, that packs the Displayable as the first parameter and the Runnable as the second under a new local ID, 6, the next after 5. The dispatcher then calls setCurrent and callSerially in that order within one case. I keep the method off the interface itself: Display implements IDisplayListener with an anonymous class, which would stop compiling if the interface grew. Display also holds its proxy as IDisplayListener.Proxy, so a method there is within its reach. Wrapping the switch in a Runnable on the caller's side is weaker, because a proxy call made from inside it would probably just queue another message.

Take a message of this family with ID 6, carrying a form and a Runnable r. Under the present switch it falls to default and calls nothing. With the new case the listener gets setCurrent(form) and then callSerially(r). A message with ID 5 still leads to setCurrentItem alone. If setCurrent throws, r is not handed over, which seems right since the switch failed. A null Runnable is passed on to callSerially unchecked, so the listener decides what to do with it.

The guarantee covers dispatch only: whether r runs at once depends on the listener's callSerially, which still has to be checked in Display. The header comment speaks of a single matching method, so it needs a small correction. A test should use a recording listener, send one combined request through Proxy and Dispatcher, and pin down both calls, their order and their arguments.

@@ -2,7 +2,8 @@
  * Carries Display operations across a message boundary. Proxy turns each IDisplayListener call
  * into a ParamMessage tagged with this family and a local ID, boxing int arguments, and hands it
  * to its MessageSink. Dispatcher does the reverse: it checks the family, switches on the local ID,
- * unboxes the parameters and calls the matching method on a weakly held listener. FAMILY links the
+ * unboxes the parameters and calls the matching method (setCurrent and then callSerially for the
+ * combined message of Proxy.setCurrentThenCall) on a weakly held listener. FAMILY links the
  * two sides, since its ID is what Dispatcher matches and its createProxy builds the Proxy for a
  * given sink.
  */
@@ -94,6 +95,17 @@
 		}
 
 		/**
+		 * Requests <code>setCurrent(nextDisplayable)</code> followed by
+		 * <code>callSerially(r)</code> in a single message, so that no other
+		 * message is dispatched between the two.
+		 */
+		public void setCurrentThenCall(Displayable nextDisplayable, Runnable r)
+		{
+			sinkMessage(new ParamMessage(FAMILY, this,
+					ID_SET_CURRENT_THEN_CALL_EVENT, nextDisplayable, r));
+		}
+
+		/**
 		 * Local IDs for the corresponding messages.
 		 */
 		private static final short ID_CALL_SERIALLY_EVENT = 1;
@@ -109,6 +121,8 @@
 		private static final short ID_SET_CURRENT_ALERT_EVENT = 4;
 
 		private static final short ID_SET_CURRENT_ITEM_EVENT = 5;
+
+		private static final short ID_SET_CURRENT_THEN_CALL_EVENT = 6;
 	}
 
 	/**
@@ -181,6 +195,11 @@
 				case Proxy.ID_SET_CURRENT_ITEM_EVENT:
 					listener.setCurrentItem((Item) paramMsg.getParam1());
 					break;
+
+				case Proxy.ID_SET_CURRENT_THEN_CALL_EVENT:
+					listener.setCurrent((Displayable) paramMsg.getParam1());
+					listener.callSerially((Runnable) paramMsg.getParam2());
+					break;
 				// Unknown IDs call nothing but still reach the completion step below.
 				default:
 					break;
